When an array is passed as one of the message parts to the console log, the output shows only a type code and a hash, such as "[I@" followed by hex digits, so the values the caller wanted to see are lost. An array part should be printed with its elements, as in "[1, 2, 3]", including arrays of primitives and arrays inside arrays. This should hold for every info, warn and error overload. Other parts should print exactly as today, still joined without a separator, and a null part should still fail with NullPointerException.

Each of the eight info, warn and error overloads builds its text in the same way. It walks the message parts, appends a part directly if it is a String, and otherwise appends whatever toString gives. That is fine for numbers, enums and most objects, but a Java array has no toString of its own. It inherits the one from Object, which yields a type code, an at sign and a hash in hex.

The result is a log line that looks filled in but carries no information. For info("sizes", "counts=", new int[] {1, 2, 3}) the loop appends "counts=" as a String and then the array's toString, so standard output gets "sizes: counts=[I@" followed by a hash. Neither the three values nor even the length can be recovered from that. What I want on the console is "sizes: counts=[1, 2, 3]".

The cause sits in the else branch of the loop, and that loop exists eight times over. I could teach each copy about arrays, but then I would be maintaining eight copies of a somewhat longer rule, and a slip in one overload would make warn and error print the same part differently. The rule for turning parts into text is one rule, so I want it in one private method that every overload calls, leaving each overload with only its stream and its prefix.

I call that method joinParts and give it the parts as a plain Object[] rather than as varargs. The overloads already hold an Object[] in message, so it passes straight through, and a non-varargs signature leaves no doubt about whether the array is handed over whole or wrapped once more. It is static because it depends on nothing but its argument.

For the array text itself the standard library has what I need in java.util.Arrays, but the choice of method matters. Arrays.toString has a separate overload for every primitive element type, so using it on a part typed as Object would mean a chain of instanceof checks and casts. It also prints only the outer level: a two-dimensional array would come out as a list of type codes and hashes, which is the same problem one level down.

Arrays.deepToString handles primitive arrays at any depth below the top and recurses into nested object arrays, but it accepts only an Object[] at the top level, so an int[] cannot be given to it directly. I get round that by wrapping the part in a one-element Object[]. The int[] then becomes a nested array, and deepToString deals with it regardless of its element type. The price is one extra pair of brackets around the result, which I cut off by appending the text from index 1 to its length minus 1.

Following the first example through: the wrapped array gives "[[1, 2, 3]]", which is eleven characters, and taking positions 1 up to but excluding 10 leaves "[1, 2, 3]". Joined behind "counts=" and the prefix, that is the line I am after. For a nested part such as a String[][] holding {"a", "b"} and {"c"}, the present loop appends "[[Ljava.lang.String;@" and a hash, while the new text is "[[a, b], [c]]".

deepToString also settles two awkward cases for me. A null element inside an array is written as "null" rather than causing a failure, and an array that contains itself is written as "[...]" at the point of recursion instead of overflowing the stack. I would rather rely on that documented behaviour than write a recursive formatter of my own.

A null part at the top level is a different matter. Today it is not an instance of String, so it reaches o.toString() and throws NullPointerException. The parameters are marked as not null, and changing that behaviour is not what is being asked for, so I keep it. Calling part.getClass() to test for an array throws the same exception type for a null part, and since the text is built before println is called, nothing is printed in that case either, as now. The comment that explains this currently sits in the first info overload; it belongs next to the loop, so it moves with it.

The separate String branch can go. String.toString returns the string itself, so a String part sent through the general branch appends the same characters. An object whose toString returns null also behaves as before, because the value is still appended as a String and StringBuilder writes that as "null". So ("count=", 3, "!") keeps giving "count=3!", and only array parts change their text.

There is one varargs subtlety to be clear about. If a caller passes a String[] as the only argument after the tag, the compiler treats it as the whole message array, so {"a", "b"} prints as "ab" today, and it still does, since its elements are the parts. An int[] in the same position is not an Object[] and therefore arrives as a single part, so it now prints in brackets. That difference comes from the language and not from the class, and I leave it alone.

The prefixes, the streams and the order of output stay as they are. The two info overloads write to standard output, the warn and error ones to standard error, and the overloads that take a Throwable still print its stack trace after the message line. In the class-based overloads getSimpleName is now evaluated before the parts are joined instead of after. That only matters if the class argument itself is null, and then both orders end in NullPointerException.

A very large array now produces a very long line, where before it cost a handful of characters. I considered cutting the output off after some number of elements, but any limit would be a guess, and a silently shortened list is its own kind of misleading output. Whoever passes an array to a log call presumably wants to see it, so I print all of it.

A test can redirect System.out and System.err and compare whole lines. I would pin down an int[] between two strings, a nested String array, an array with a null element, the plain "count=3!" case and the exception for a null part. The array case should be run through all eight overloads, because the point of the shared method is that they agree, and for the two Throwable overloads the test should also check that the message line comes ahead of the stack trace.

@@ -8,6 +8,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Arrays;
+
 /**
  * Commentary: This class is the implementation of the Log interface that writes to the console.
  *      Informational messages go to standard output, warnings and errors to standard error.
@@ -16,70 +18,28 @@
 
     @Override
     public void info(@NotNull String tag, @NotNull Object... message) {
-        // Parts are joined with nothing in between, so ("count=", 3, "!") prints "count=3!"; a
-        // null part is not a String, so calling toString on it throws NullPointerException.
-        StringBuilder sb = new StringBuilder();
-        for (Object o : message) {
-            if (o instanceof String) {
-                sb.append(o);
-            } else {
-                sb.append(o.toString());
-            }
-        }
-        System.out.println(tag + ": " + sb.toString());
+        System.out.println(tag + ": " + joinParts(message));
     }
 
     @Override
     public void info(@NotNull Class infoClass, @NotNull Object... message) {
-        StringBuilder sb = new StringBuilder();
-        for (Object o : message) {
-            if (o instanceof String) {
-                sb.append(o);
-            } else {
-                sb.append(o.toString());
-            }
-        }
         // getSimpleName drops the package, so a class com.example.Foo prints as "Foo: ...".
-        System.out.println(infoClass.getSimpleName() + ": " + sb.toString());
+        System.out.println(infoClass.getSimpleName() + ": " + joinParts(message));
     }
 
     @Override
     public void warn(@NotNull String tag, @NotNull Object... message) {
-        StringBuilder sb = new StringBuilder();
-        for (Object o : message) {
-            if (o instanceof String) {
-                sb.append(o);
-            } else {
-                sb.append(o.toString());
-            }
-        }
-        System.err.println(tag + ": " + sb.toString());
+        System.err.println(tag + ": " + joinParts(message));
     }
 
     @Override
     public void warn(@NotNull Class warnClass, @NotNull Object... message) {
-        StringBuilder sb = new StringBuilder();
-        for (Object o : message) {
-            if (o instanceof String) {
-                sb.append(o);
-            } else {
-                sb.append(o.toString());
-            }
-        }
-        System.err.println(warnClass.getSimpleName() + ": " + sb.toString());
+        System.err.println(warnClass.getSimpleName() + ": " + joinParts(message));
     }
 
     @Override
     public void warn(@NotNull Class warnClass, @NotNull Throwable throwable, @NotNull Object... message) {
-        StringBuilder sb = new StringBuilder();
-        for (Object o : message) {
-            if (o instanceof String) {
-                sb.append(o);
-            } else {
-                sb.append(o.toString());
-            }
-        }
-        System.err.println(warnClass.getSimpleName() + ": " + sb);
+        System.err.println(warnClass.getSimpleName() + ": " + joinParts(message));
         // printStackTrace writes to standard error, right after the message line on the same
         // stream.
         throwable.printStackTrace();
@@ -87,41 +47,17 @@
 
     @Override
     public void error(@NotNull String tag, @NotNull Object... message) {
-        StringBuilder sb = new StringBuilder();
-        for (Object o : message) {
-            if (o instanceof String) {
-                sb.append(o);
-            } else {
-                sb.append(o.toString());
-            }
-        }
-        System.err.println(tag + ": " + sb.toString());
+        System.err.println(tag + ": " + joinParts(message));
     }
 
     @Override
     public void error(@NotNull Class errorClass, @NotNull Object... message) {
-        StringBuilder sb = new StringBuilder();
-        for (Object o : message) {
-            if (o instanceof String) {
-                sb.append(o);
-            } else {
-                sb.append(o.toString());
-            }
-        }
-        System.err.println(errorClass.getSimpleName() + ": " + sb.toString());
+        System.err.println(errorClass.getSimpleName() + ": " + joinParts(message));
     }
 
     @Override
     public void error(@NotNull Class errorClass, @NotNull Throwable throwable, @NotNull Object... message) {
-        StringBuilder sb = new StringBuilder();
-        for (Object o : message) {
-            if (o instanceof String) {
-                sb.append(o);
-            } else {
-                sb.append(o.toString());
-            }
-        }
-        System.err.println(errorClass.getSimpleName() + ": " + sb.toString());
+        System.err.println(errorClass.getSimpleName() + ": " + joinParts(message));
         throwable.printStackTrace();
     }
 
@@ -153,4 +89,25 @@
         return null;
     }
 
+    /**
+     * Joins the message parts in order. An array part is written with its elements, as in
+     * "[1, 2, 3]"; every other part contributes its toString text.
+     */
+    private static String joinParts(Object[] parts) {
+        // Parts are joined with nothing in between, so ("count=", 3, "!") gives "count=3!"; a
+        // null part throws NullPointerException.
+        StringBuilder sb = new StringBuilder();
+        for (Object part : parts) {
+            if (part.getClass().isArray()) {
+                // Wrapping the part lets deepToString take primitive and nested arrays alike; the
+                // extra outer pair of brackets is then left out.
+                String text = Arrays.deepToString(new Object[] {part});
+                sb.append(text, 1, text.length() - 1);
+            } else {
+                sb.append(part.toString());
+            }
+        }
+        return sb.toString();
+    }
+
 }
